A parent with more than one child often wants the same albums or media given to, or taken away from, several kids at once. Today the repository adds and removes album and media records for a single kid per call, so each caller has to write its own loop and decide what to do with the separate results. Let callers insert albums, insert media, delete an album path and delete the media under album paths for a group of kids in one call, and still learn the outcome for each kid. Single-kid calls must keep behaving as they do.

Every insert and delete method concerned here starts with an int kidId and hands it straight to mLocalDataSource. insertAlbum calls insertAlbums, insertMedia calls insertMedias, and deleteAlbums and deleteMediasInAlbum each call the method of the same name. Each returns one number for one kid. Nothing in these methods accepts a group of kids, so applying the same content to siblings means a loop in the caller.

That loop already has a precedent in the program: the code that deletes users walks over the profile IDs and calls deleteMedias once for each. Adding or removing shared content for siblings would repeat the pattern, and each copy would have to settle the same questions about repeated IDs and about combining return values. I would rather settle them once, next to the calls they concern.

The four operations I pick all take arguments that make sense for more than one kid. A list of AlbumModel or MediaModel can be given to two kids, and a MediaPath describes a place that is probably the same for both. The code that adds albums already uses insertAlbum and deleteMediasInAlbum together, so supporting only one of that pair would leave such a caller half in a loop.

I leave deleteMedias alone. It takes a List<Long> of media IDs, and those most likely identify records that belong to one kid, so offering the same list to several kids would invite a call that means little. Deleting everything for a group of profiles is a different need, and it would rest on what a null list means to the local source, which still has to be checked there.

The main design question is what to return. A total looks convenient, but the comment at the top of the class promises that results and failure values are whatever the local source returns. Summing breaks that: if the source gave -1 for one kid and 4 for the next, the total would be 3, which reads as a modest success and hides the kid that went wrong. I don't want to guess which values mean failure either. A map from kid ID to the untouched value keeps the promise and lets the caller judge, with Integer values for the deletes and Long values for the inserts, matching the single-kid return types.

As for naming, overloads that take a Collection<Integer> in first position read naturally beside the existing methods. They don't disturb present calls: an int first argument can't be a Collection, so a call such as insertAlbum(requestData.getKidId(), requestData.getAlbums()) still resolves to the single-kid method. Collection is wide enough for either a list or a set of profile IDs.

Take the kid IDs 14, 15, 14 with one album list. Under the present lines a plain caller loop runs insertAlbum three times, so kid 14 is handled twice, and whether that leaves duplicate records depends on the local source. Under the new lines the IDs go through a LinkedHashSet first, so there are two calls, for 14 and then for 15. If the source answers 3 and 0, the result is a map with 14 to 3 and 15 to 0, in that order.

A single ID behaves as one would hope. For the list holding only 14, deleteAlbums makes one call with kid 14 and the given path, and the map holds exactly the value that the int version returns. An empty collection makes no call and gives an empty map. A null collection fails in the LinkedHashSet constructor before anything is written, and a null ID inside the collection fails on unboxing when its turn comes.

That last case points at the one real limit. The calls run one after another and this class opens no transaction around them, so if one throws, the kids before it are already done and the ones after it are untouched. Making the group atomic would have to happen in the local source, beyond this class's role of passing calls on. I state the behaviour in the comment on the shared helper so that nobody assumes all-or-nothing.

The loop itself lives in one private generic helper, runForKids, which takes an IntFunction and fills a LinkedHashMap. Each overload passes a lambda that calls its own single-kid method rather than mLocalDataSource directly. That way a subclass that overrides the single-kid version is respected for groups too, and the boxed result type follows from the return type declared here. The class comment also needs a sentence, because its account of each call being passed on once no longer covers every method.

Tests with a mocked local source should pin down a few things. The source is called once per distinct ID, in first-seen order, with the same list or path each time. The map carries each returned value unchanged, including a negative one sitting next to a positive one. An empty collection leaves the source untouched, and an exception for the second kid propagates after the first kid's call and before any third. A check that the int versions still make exactly one call guards the existing behaviour.

@@ -4,6 +4,8 @@
  * error handling of its own, so results and failure values are whatever the local source returns.
  * The one-argument getAlbums is the only method that adds a value of its own, fixing hasOriginals
  * to true.
+ * The overloads that take several kid IDs make the matching single-kid call once for each distinct
+ * ID and return the value of every call, unchanged, in a map keyed by kid ID.
  */
 package com.sec.android.app.torverel.data.parentalcontrol;
 
@@ -15,7 +17,12 @@
 import com.sec.garririo.domain.dto.parentalcontrol.MediaModel;
 import com.sec.garririo.utils.MediaPath;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 public class MediaRepository {
     /**
@@ -39,12 +46,29 @@
         return mLocalDataSource.deleteAlbums(kidId, path);
     }
 
+    /**
+     * Deletes the same album path for each of the given kids. The map holds, per kid ID, what
+     * deleteAlbums(kidId, path) returned.
+     */
+    public Map<Integer, Integer> deleteAlbums(@NonNull Collection<Integer> kidIds, MediaPath path) {
+        return runForKids(kidIds, kidId -> deleteAlbums(kidId, path));
+    }
+
     public int deleteMedias(int kidId, List<Long> mediaIds) {
         return mLocalDataSource.deleteMedias(kidId, mediaIds);
     }
 
     public int deleteMediasInAlbum(int kidId, List<MediaPath> paths) {
         return mLocalDataSource.deleteMediasInAlbum(kidId, paths);
+    }
+
+    /**
+     * Deletes the media under the same album paths for each of the given kids. The map holds, per
+     * kid ID, what deleteMediasInAlbum(kidId, paths) returned.
+     */
+    public Map<Integer, Integer> deleteMediasInAlbum(@NonNull Collection<Integer> kidIds,
+            List<MediaPath> paths) {
+        return runForKids(kidIds, kidId -> deleteMediasInAlbum(kidId, paths));
     }
 
     /**
@@ -90,11 +114,42 @@
         return mLocalDataSource.insertAlbums(kidId, albums);
     }
 
+    /**
+     * Inserts the same albums for each of the given kids. The map holds, per kid ID, what
+     * insertAlbum(kidId, albums) returned.
+     */
+    public Map<Integer, Long> insertAlbum(@NonNull Collection<Integer> kidIds,
+            List<AlbumModel> albums) {
+        return runForKids(kidIds, kidId -> insertAlbum(kidId, albums));
+    }
+
     public long insertMedia(int kidId, List<MediaModel> medias) {
         return mLocalDataSource.insertMedias(kidId, medias);
+    }
+
+    /**
+     * Inserts the same media for each of the given kids. The map holds, per kid ID, what
+     * insertMedia(kidId, medias) returned.
+     */
+    public Map<Integer, Long> insertMedia(@NonNull Collection<Integer> kidIds,
+            List<MediaModel> medias) {
+        return runForKids(kidIds, kidId -> insertMedia(kidId, medias));
     }
 
     public int updateOriginalId(long mediaId, MediaPath newPath, long newOriginalId) {
         return mLocalDataSource.updateOriginalId(mediaId, newPath, newOriginalId);
     }
+
+    /**
+     * Runs the call once per distinct kid ID, in the order the IDs first appear, and keeps each
+     * result under its ID. The calls share no transaction: if one throws, the kids before it are
+     * already done and the kids after it are not touched.
+     */
+    private static <R> Map<Integer, R> runForKids(Collection<Integer> kidIds, IntFunction<R> call) {
+        Map<Integer, R> results = new LinkedHashMap<>();
+        for (Integer kidId : new LinkedHashSet<>(kidIds)) {
+            results.put(kidId, call.apply(kidId));
+        }
+        return results;
+    }
 }
